When one of the Compose screen helpers fails, the failure hardly says why. A missing button yields only its text, a missing input field or a looper that never arrives yields a fixed phrase, and pressing a node that has no press action ends in a library exception about a missing key. We want each of these to be an assertion failure that keeps its present wording up front, says when the wanted text is there but not pressable, and then outlines what every open window shows, newest first. Tests should be able to put that outline in their own messages too.

The helpers drive whatever Compose windows happen to be open, so a failure nearly always means that the screen is not in the state the test assumed. The present messages leave the screen out. button ends with "no button " and the text, type ends with "no text field", and step hands assertTrue the fixed phrase "looper never reached the state". A reader of any of these has to add temporary printing and run the test again to learn which dialog was open or what its button said.

The information is cheap to get at the moment of failure. nodes already goes from the windows to their Compose roots and from there through the semantics trees. What it returns is flat, though: once the nodes sit in one list, neither the window they came from nor their depth can be told. An outline made from that list would lose the two facts that matter most when a dialog covers an activity, so I want a walk that keeps windows apart and indents children.

To let both walks start from the same place, I give roots a small companion that returns the Compose roots of one window, and nodes loops over the windows with it. The order of the result stays the same. Today all roots of the newest window enter the root list first, then those of the next, and collect runs over them in that order; collecting window by window visits exactly the same sequence.

The outline itself is a method called screen. It writes one line per window, numbered from 1 with the newest first, followed by that window's nodes, indented two spaces per level. I add the window's title when its layout parameters carry one, since that is the quickest way to tell an activity from something floating above it. A window without any Compose root says so, because a plain view window on top is a plausible reason for a missing node and would otherwise look like an empty tree.

For each node I print the things these helpers search by or that explain a surprise: the id, role, text, content description, field content and toggle state, then bare words for pressable, editable, disabled, dialog and popup. A button with id 7, the text OK and a disabled state comes out as "#7 role=Button text=[OK] pressable disabled". The brackets are there because the text property is a list, and I keep them, as they show where one part ends and the next begins. Printing the whole semantics configuration would be shorter to write, but it buries these few facts among action objects and layout properties.

Values need some care. A text with line breaks would destroy the indentation, so breaks become spaces. A screen that displays long content could also flood the message, so I cut a value after 80 characters and append three dots. A value of exactly 80 characters stays whole. The limit applies to the printed form, brackets included, which is good enough for something read only by people.

Take button("Restore") on a screen where that word stands only in a heading. Today the error reads "no button Restore", exactly as it does when the word is nowhere. With the new lines it begins "no button Restore, but that text stands on a node that cannot be pressed", then comes the line "on screen, newest window first:" and the outline. If the word is absent altogether, the first line remains "no button Restore". The distinction needs only a call to find: the loop has already ruled out every pressable node with that text, so any match left over is one that cannot be pressed.

step is the failure with the least to go on. Callers pass conditions such as ComposeScreen::popupShown and its negation, and when the 5000 tasks are used up the reader cannot tell whether the popup never opened or never closed. With the outline, a popup that is still open appears as a node marked popup, and one that never came is simply absent from the windows.

For step I also drop assertTrue in favour of a plain condition and a throw. assertTrue takes its message as an argument, so the outline would be built on every successful call as well, walking all windows for nothing. The explicit check builds it only when the condition does not hold. The condition is still asked once more after the loop, and the thrown type is still AssertionError. That leaves the static import of assertTrue without a use here, so it goes.

tap is slightly different, because at present it has no message of its own. It asks the node's configuration for the OnClick action, and when the node has none the library throws an IllegalStateException about a key that is not present. This is easy to run into, since find returns any node with a matching text and click accepts a node. I check first and throw an assertion failure that describes the node itself before the outline, so the reader sees at once which node was picked. This is the one place where the exception type changes. A test that expects the IllegalStateException is very unlikely, but it is worth a quick search.

find keeps returning null. A test may legitimately use it to assert that something is absent, so making it throw would break a proper use. The same goes for a silent look at the popup state. This is the reason for leaving screen open to the package instead of private: a test that expects find to succeed can put the outline into its own assertion message. I say so in the comment inside find, where someone would look for it.

All the throwing places except the one in windows go through one small method that joins the message, the heading and the outline. I considered catching failures in a JUnit rule and appending the outline there, which would cover every assertion in a test. But this class exists to work without a Compose rule, and each test class would have to opt in, whereas the helpers know exactly when they fail.

There are a few risks to weigh. Building the outline only reads the trees; it runs no looper task, so it cannot change the state it reports, though it shows only what has been composed so far. It depends on the same window lookup as nodes, so if that lookup breaks, step would report the lookup's failure instead of its own. For button and type the lookup has already succeeded by then. An outline with field content will also show whatever a test typed, which is fine for made-up test input.

A test of this would show a screen with a heading and a disabled button, ask button for the heading's text, and check that the message begins with the old wording, carries the remark about the node that cannot be pressed, and contains the button's line with disabled in it. A second one would open a dialog and check that its nodes come before the activity's in the outline. Pressing a node found by its heading text should give an AssertionError, and step with a condition that is always false should still start with "looper never reached the state". Successful calls need no new checks, as their results do not change.

@@ -5,17 +5,18 @@
  * semantics trees depth-first in that order, so a dialog's button is found before one in the
  * activity behind it. click presses a node and then lets the looper settle. tap only presses, and
  * step runs single tasks while a popup keeps the looper from idling. type fills the first editable
- * field.
+ * field. When button, tap, step or type fails, its message ends with what screen returns: every
+ * window, newest first, with its nodes indented by depth.
  */
 package de.garverex.android.applib.backup.ui;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.compose.ui.node.RootForTest;
 import androidx.compose.ui.semantics.AccessibilityAction;
@@ -23,6 +24,7 @@
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.text.AnnotatedString;
 
 import java.lang.reflect.Field;
@@ -66,6 +68,13 @@
         }
     }
 
+    /** The Compose roots of one window, in tree order. */
+    private static List<RootForTest> roots(View window) {
+        List<RootForTest> out = new ArrayList<>();
+        roots(window, out);
+        return out;
+    }
+
     private static void roots(View view, List<RootForTest> out) {
         // Keeps searching below a match, so Compose roots nested inside one another are all
         // collected.
@@ -77,16 +86,74 @@
 
     /** All merged semantics nodes, the newest window's first, each window in tree order. */
     static List<SemanticsNode> nodes() {
-        List<RootForTest> roots = new ArrayList<>();
-        for (View window : windows()) roots(window, roots);
         List<SemanticsNode> out = new ArrayList<>();
-        for (RootForTest root : roots) collect(root.getSemanticsOwner().getRootSemanticsNode(), out);
+        for (View window : windows()) {
+            for (RootForTest root : roots(window)) collect(root.getSemanticsOwner().getRootSemanticsNode(), out);
+        }
         return out;
     }
 
     private static void collect(SemanticsNode node, List<SemanticsNode> out) {
         out.add(node);
         for (SemanticsNode child : node.getChildren()) collect(child, out);
+    }
+
+    /** What every window shows right now, newest first, one line per node, for failure messages. */
+    static String screen() {
+        StringBuilder out = new StringBuilder();
+        int number = 0;
+        for (View window : windows()) {
+            out.append("window ").append(++number);
+            if (window.getLayoutParams() instanceof WindowManager.LayoutParams) {
+                CharSequence title = ((WindowManager.LayoutParams) window.getLayoutParams()).getTitle();
+                if (title != null && title.length() > 0) out.append(" \"").append(title).append('"');
+            }
+            List<RootForTest> roots = roots(window);
+            out.append(roots.isEmpty() ? " without Compose content\n" : "\n");
+            for (RootForTest root : roots) outline(root.getSemanticsOwner().getRootSemanticsNode(), 1, out);
+        }
+        return number == 0 ? "no window" : out.toString();
+    }
+
+    private static void outline(SemanticsNode node, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(describe(node)).append('\n');
+        for (SemanticsNode child : node.getChildren()) outline(child, depth + 1, out);
+    }
+
+    /** The node on one line: its id, the values it shows, then what can be done with it. */
+    private static String describe(SemanticsNode node) {
+        SemanticsConfiguration config = node.getConfig();
+        List<String> words = new ArrayList<>();
+        words.add("#" + node.getId());
+        value(words, config, "role", SemanticsProperties.INSTANCE.getRole());
+        value(words, config, "text", SemanticsProperties.INSTANCE.getText());
+        value(words, config, "description", SemanticsProperties.INSTANCE.getContentDescription());
+        value(words, config, "field", SemanticsProperties.INSTANCE.getEditableText());
+        value(words, config, "toggle", SemanticsProperties.INSTANCE.getToggleableState());
+        flag(words, config, "pressable", SemanticsActions.INSTANCE.getOnClick());
+        flag(words, config, "editable", SemanticsActions.INSTANCE.getSetText());
+        flag(words, config, "disabled", SemanticsProperties.INSTANCE.getDisabled());
+        flag(words, config, "dialog", SemanticsProperties.INSTANCE.getIsDialog());
+        flag(words, config, "popup", SemanticsProperties.INSTANCE.getIsPopup());
+        return String.join(" ", words);
+    }
+
+    private static <T> void value(List<String> words, SemanticsConfiguration config, String label, SemanticsPropertyKey<T> key) {
+        if (!config.contains(key)) return;
+        // Keeps the value on its line and short, so that long content does not bury the outline.
+        String shown = String.valueOf(config.get(key)).replace('\n', ' ');
+        if (shown.length() > 80) shown = shown.substring(0, 80) + "...";
+        words.add(label + "=" + shown);
+    }
+
+    private static <T> void flag(List<String> words, SemanticsConfiguration config, String label, SemanticsPropertyKey<T> key) {
+        if (config.contains(key)) words.add(label);
+    }
+
+    /** The error to throw when the screen is not as expected: the message, then the outline. */
+    private static AssertionError failure(String message) {
+        return new AssertionError(message + "\non screen, newest window first:\n" + screen());
     }
 
     static String text(SemanticsNode node) {
@@ -108,7 +175,8 @@
         for (SemanticsNode node : nodes()) {
             String shown = text(node);
             // Takes the first match in newest-window order and returns null when none matches,
-            // whereas button throws instead.
+            // whereas button throws instead. A test that needs a match can put screen() in its own
+            // assertion message.
             if (shown != null && shown.contains(text)) return node;
         }
         return null;
@@ -120,7 +188,9 @@
             String shown = text(node);
             if (clickable(node) && shown != null && shown.contains(text)) return node;
         }
-        throw new AssertionError("no button " + text);
+        // Every clickable node has been ruled out, so a match here is one without a press action.
+        String hint = find(text) == null ? "" : ", but that text stands on a node that cannot be pressed";
+        throw failure("no button " + text + hint);
     }
 
     static void click(String text) {
@@ -132,9 +202,10 @@
         idle();
     }
 
-    /** Presses the node and leaves the looper alone. */
+    /** Presses the node and leaves the looper alone. Fails when the node has no press action. */
     @SuppressWarnings("unchecked")
     static void tap(SemanticsNode node) {
+        if (!clickable(node)) throw failure("node cannot be pressed: " + describe(node));
         ((AccessibilityAction<Function0<Boolean>>) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
     }
 
@@ -150,7 +221,8 @@
         // Runs at most 5000 tasks, checking the condition before each one, then fails if the
         // condition still does not hold.
         for (int i = 0; i < 5000 && !done.getAsBoolean(); i++) shadowOf(Looper.getMainLooper()).runOneTask();
-        assertTrue("looper never reached the state", done.getAsBoolean());
+        // Builds the outline only on failure, as it walks every window.
+        if (!done.getAsBoolean()) throw failure("looper never reached the state");
     }
 
     /** Buttons without a text (icons; the rows' check boxes have no button role), in tree order. */
@@ -174,6 +246,6 @@
                 return;
             }
         }
-        throw new AssertionError("no text field");
+        throw failure("no text field");
     }
 }
